Every SessionTCPService always starts the JMX HTML adaptor on HTTP port 8000. Nothing in the class lets a deployment pick another port, or run without that browser console at all. A host where 8000 is already taken, or where an open HTTP console is unwanted, has no way out short of editing the class.

Callers should be able to pick the console's HTTP port, or turn the console off, when they create the service. They should also be able to ask which port it ended up on. Existing callers that pass only the TCP port must keep today's behaviour: the console on 8000, registered and stopped exactly as now.

Today initConnect does two separate jobs. It builds and binds the MINA acceptor for serialized objects, and it sets up monitoring. The monitoring has two parts: an IoServiceManager that samples statistics every 1000 ms, and an HtmlAdaptorServer that serves those MBeans over HTTP. The adaptor's port is fixed by `adapter.setPort(8000)`. The adaptor is always created, always registered under `MinaServer:name=HTMLAadapter,port=8083`, and always started. In unbindAll, `adapter.stop()` runs without any condition, and the object name is unregistered when present. So every service instance opens a second listening socket on port 8000, and the caller has no say in it.

The program creates the service as `new SessionTCPService(QuickfixProperty.TCPBindPort)` and later calls `tcpService.unbindAll()`. The TCP port is configurable, but the console port is not. If 8000 is busy, the adaptor probably fails in the background while the service itself comes up. If an operator does not want an unauthenticated HTML console on the box, there is no way to suppress it.

The wanted feature is a second, optional argument: the HTML adaptor's HTTP port. A positive value starts the adaptor on that port. Zero or less leaves the adaptor out entirely. The one-argument constructor and the one-argument `initConnect` are public and used, so they must keep working and mean exactly what they mean today. Each will delegate to the two-argument form with a public default constant equal to 8000. With that, `new SessionTCPService(9000)` still gives an adaptor on 8000, registered under the same object name, and a caller sees no difference.

I keep the HTML adaptor and the IoServiceManager separate. One alternative would be a single "monitoring on/off" switch that also skips the IoServiceManager. But the statistics MBean is cheap, opens no port, and is still reachable through the platform MBean server, for example from a JMX console. The awkward part is the extra HTTP listener, so that is the only thing the new argument controls. I also leave the object name alone. It is a registry key that JMX clients may look up, and the existing comment already says it is unrelated to the real HTTP port. Deriving it from htmlPort would change the key for default callers, which is not asked for. A consequence is that two services in one JVM, both with the adaptor on, still collide on that name, just as they already collide on `MinaServer:type=IoServiceManager`. That limitation stays as it is.

Inside initConnect, creation of the adaptor and its name moves under `if (htmlPort > 0)`, with `setPort(htmlPort)` replacing the literal 8000. The comment that says "here 8000" must be mended to name htmlPort instead. The else branch explicitly clears `adapter` and `adapterName`. initConnect is public and could in principle be called a second time, and a leftover adaptor from an earlier call must not be restarted or re-registered by mistake. Registration and `adapter.start()` are wrapped in `if (adapter != null)`. They stay in their current position after the IoServiceManager registration, so the order of side effects for default callers is unchanged.

unbindAll needs two guards. `adapter.stop()` would throw a NullPointerException when no adaptor was created, so it becomes conditional. The unregister step needs care as well. `mbs.isRegistered(null)` does not return false. The platform MBean server rejects a null name with a RuntimeOperationsException, which is a JMRuntimeException and not a JMException, so the existing catch would not swallow it. The check therefore becomes `adapterName != null && mbs.isRegistered(adapterName)`, and the comment beside it should say that a missing adaptor is skipped too. The IoServiceManager part and the executor shutdowns stay as they are.

Out-of-range ports deserve a clear failure. A value above 65535 can never be a valid HTTP port. If I let it through, the adaptor's start would probably fail asynchronously with little trace. So the two-argument initConnect checks `htmlPort > 65535` first and throws an IllegalArgumentException naming the value. That check runs before SerialFilter is installed, before either thread pool is created, and before anything is registered, so a bad argument leaks no threads or MBeans. Zero and negative values are not errors; they are the documented way to turn the adaptor off.

Callers probably want to log or display where the console is. So the class keeps the effective port in a field and exposes it through a getter. It returns the port passed in when the adaptor was started, and 0 when it was not. That makes "disabled" easy to test for, without exposing the HtmlAdaptorServer itself.

The file's header comment currently says the class publishes "an HTML adaptor" and that unbindAll releases "both MBeans". Both become false when the adaptor is off. I will reword it to say the adaptor is published unless its port is 0 or less, that it uses 8000 by default, and that unbindAll releases the registered MBeans.

Two examples. With the present lines, `new SessionTCPService(9000)` binds 9000, starts an HTTP console on 8000, and registers two MBeans. With the new lines, the same call does exactly the same, and `getHtmlAdaptorPort()` returns 8000. With the new lines, `new SessionTCPService(9000, 0)` binds 9000, registers only `MinaServer:type=IoServiceManager`, and opens nothing on 8000. The getter returns 0, and a later unbindAll unbinds, stops stats collection, unregisters only the statistics MBean and shuts down both pools, with no exception. `new SessionTCPService(9000, 8090)` puts the console on 8090 under the unchanged object name. `new SessionTCPService(9000, 70000)` throws IllegalArgumentException before any thread pool or MBean exists.

A test should cover these points. The one-argument constructor reports port 8000 and registers the adaptor's object name. A zero or negative htmlPort leaves that name unregistered and makes the getter return 0. unbindAll on such an instance completes and leaves neither MBean registered. A custom port is reported back by the getter. A port above 65535 fails fast and leaves `MinaServer:type=IoServiceManager` unregistered, so that a following valid construction in the same JVM still succeeds.

@@ -1,8 +1,9 @@
 /*
  * TCP listener for serialized Java objects: a MINA socket acceptor with logging,
  * object-serialization codec and executor-pool filters, bound to the given port with
- * SessionTCPStatus as handler. It also publishes JMX MBeans for the acceptor's statistics and an
- * HTML adaptor to browse them. unbindAll releases the port, both MBeans and both thread pools.
+ * SessionTCPStatus as handler. It also publishes JMX MBeans for the acceptor's statistics and,
+ * unless its HTTP port is given as 0 or less, an HTML adaptor to browse them (port 8000 by
+ * default). unbindAll releases the port, the registered MBeans and both thread pools.
  */
 package cn.mitavo.jhf.gws.quickfix.server;
 
@@ -46,16 +47,41 @@
 	private ObjectName serviceManagerName;
 	private ExecutorService ioExecutor;
 	private ExecutorService filterExecutor;
+	private int htmlAdaptorPort;
+
+	/** HTTP port of the HTML adaptor when none is given. */
+	public static final int DEFAULT_HTML_ADAPTOR_PORT = 8000;
 
 	public SessionTCPService(int port) throws IOException, MalformedObjectNameException,
 			NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException,
 			NotCompliantMBeanException {
-		initConnect(port);
+		this(port, DEFAULT_HTML_ADAPTOR_PORT);
+	}
+
+	/**
+	 * @param port TCP端口
+	 * @param htmlPort HTTP port of the HTML adaptor; 0 or less starts no adaptor
+	 */
+	public SessionTCPService(int port, int htmlPort) throws IOException, MalformedObjectNameException,
+			NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException,
+			NotCompliantMBeanException {
+		initConnect(port, htmlPort);
 	}
 	
 	public void initConnect(int port) throws IOException, MalformedObjectNameException, NullPointerException,
 		InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException
 	{
+		initConnect(port, DEFAULT_HTML_ADAPTOR_PORT);
+	}
+
+	public void initConnect(int port, int htmlPort) throws IOException, MalformedObjectNameException,
+		NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException,
+		NotCompliantMBeanException
+	{
+		// checked before anything is started, so a bad port leaks no threads or MBeans
+		if (htmlPort > 65535) {
+			throw new IllegalArgumentException("HTML adaptor port out of range: " + htmlPort);
+		}
 		// objects of other classes are refused before they are read
 		SerialFilter.install();
 		ioExecutor = Executors.newCachedThreadPool();
@@ -64,11 +90,19 @@
 		acceptor = new SocketAcceptor(Runtime.getRuntime().availableProcessors() + 1,
 				ioExecutor);
 		// 添加MBean实现
-		adapter = new HtmlAdaptorServer();
-		adapterName = new ObjectName("MinaServer:name=HTMLAadapter,port=8083");
-		// The HTTP port comes from setPort, here 8000; the object name above is only a registry
-		// key.
-		adapter.setPort(8000);
+		// A positive htmlPort starts the HTML adaptor on that HTTP port; 0 or less leaves it out.
+		if (htmlPort > 0) {
+			adapter = new HtmlAdaptorServer();
+			adapterName = new ObjectName("MinaServer:name=HTMLAadapter,port=8083");
+			// The HTTP port comes from setPort, here htmlPort; the object name above is only a
+			// registry key.
+			adapter.setPort(htmlPort);
+			htmlAdaptorPort = htmlPort;
+		} else {
+			adapter = null;
+			adapterName = null;
+			htmlAdaptorPort = 0;
+		}
 		//创建相应的属性
 		serviceManager = new IoServiceManager(acceptor);
 		// Stats are sampled every 1000 ms until unbindAll stops them.
@@ -78,10 +112,12 @@
 		// registerMBean throws InstanceAlreadyExistsException when a name is already registered,
 		// so a second instance in the same JVM fails here unless the first was unbound.
 		mbs.registerMBean(serviceManager, serviceManagerName);
-		//注册相应的属性
-		mbs.registerMBean(adapter, adapterName);
-		//开启相应的HTTP线程
-		adapter.start();
+		if (adapter != null) {
+			//注册相应的属性
+			mbs.registerMBean(adapter, adapterName);
+			//开启相应的HTTP线程
+			adapter.start();
+		}
 
 		// Filter order matters: logging runs first, the codec then turns bytes into objects, and
 		// only decoded objects are handed to the pool thread that runs the handler.
@@ -103,13 +139,15 @@
 	public void unbindAll()
 	{
 		acceptor.unbindAll();
-		adapter.stop();
+		if (adapter != null) {
+			adapter.stop();
+		}
 		serviceManager.stopCollectingStats();
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
-			// The isRegistered checks skip names that are not registered; any other JMException is
-			// swallowed.
-			if (mbs.isRegistered(adapterName)) {
+			// The checks skip the adaptor when none was started and names that are not registered;
+			// any other JMException is swallowed.
+			if (adapterName != null && mbs.isRegistered(adapterName)) {
 				mbs.unregisterMBean(adapterName);
 			}
 			if (mbs.isRegistered(serviceManagerName)) {
@@ -122,5 +160,14 @@
 		ioExecutor.shutdown();
 		filterExecutor.shutdown();
 	}
+
+	/**
+	 * HTML adaptor的HTTP端口。
+	 * @return the port the adaptor was started on, or 0 when no adaptor was started
+	 */
+	public int getHtmlAdaptorPort()
+	{
+		return htmlAdaptorPort;
+	}
 	
 }
